The departure-hour picker on the quote screen accepts any hour from today onward, including hours of today that have already ended. A worker can therefore submit a quote whose departure time lies in the past, and the label just shows that stale date. The same happens if the worker picks a future hour and then leaves the screen open past it. A departure hour earlier than the current hour should be refused when it is picked and again at submit, with a short message. The current hour should still show as "立即出发".

The picker is built with a range from today to the end of its upper-bound year. The start calendar only has its date fields set, so the wheels offer every hour of today, including the hours before the clock's current hour. When the user confirms a choice, onTimeSelect formats it with getTime into a "yyyy-MM-dd HH" string and reads the current time from DateUtils.getCurrentTime1. It cuts both strings into year, month, day and hour by position and asks only one question: are all four parts equal? If they are, the label becomes "立即出发". In every other case the label becomes the formatted date plus "时". An hour that has already passed lands in that second case and looks exactly like a valid future choice.

At submit, the label is turned back into "yyyy-MM-dd HH". The now-label becomes getTime(new Date()), and a date label loses its final character. The result goes through DateUtils.getStringToDate, is divided by 1000 and is sent as fastest_time. Nothing on that path checks the value against the clock, so a past hour is sent as it is. Take the clock at 14:20 on some day D. If the worker scrolls to hour 13 of D, the label reads "D 13时" and submit sends the epoch seconds of D 13:00, more than an hour before now. If the worker picks hour 15 of D and submits at 15:05, that is still fine, because 15 is the current hour. Submitting at 16:10 sends a departure that ended ten minutes ago.

So the fix has two moments. The picker refuses an ended hour at selection time, and submit re-checks the stored choice because time keeps moving while the screen is open. Both checks need the same notion of "earlier", and that notion should work on hours, not minutes. Choosing the current hour is the now-label, and it must stay valid even at 14:59.

I could have kept the positional string parsing and added a less-than test built from four nested comparisons of year, month, day and hour. That would pile more logic on the fragile part. The parsing only works when both strings are exactly 13 characters, and the current-time side depends on the format of DateUtils.getCurrentTime1. If that format ever differs, all four current parts stay 0 and the now-label can never appear. A lexicographic compare of the two strings would also order them correctly, but only under the same format assumption. The cleaner route is to compare moments directly. I cut both the chosen Date and new Date() to the start of their hour with a Calendar, setting minute, second and millisecond to zero, and compare the millis. Calendar and Date are already imported, so nothing new is needed.

I put this in two small private methods. truncateToHour returns an hour-aligned Calendar for a Date. compareWithCurrentHour returns a negative, zero or positive int for earlier, same or later than the current hour. I avoid Long.compare and write the comparison out, so the code stays safe on older Android API levels. isBeforeCurrentHour is just compareWithCurrentHour(date) < 0, which reads better at the submit check.

With these, onTimeSelect becomes short. It computes the comparison once. When the choice is earlier, it shows the toast "出发时间不能早于当前时间" through CustomToast and returns, so the previous label stays. When the hours are equal, it sets "立即出发". Otherwise it sets getTime(date) + "时". The debug log still prints the chosen and current times, now both formatted by getTime, plus the comparison result. The old comment describing the substring offsets is replaced by one that describes the hour comparison with the 14:20 example.

The submit check needs to know which hour is behind the label. Re-parsing the label text would need a SimpleDateFormat parse and a ParseException catch. It would also have to treat the now-label and an empty label specially. It is simpler to remember the Date the picker delivered. I add a private field departureDate. The picker sets it to the chosen Date for a future hour and clears it to null for the now-label. Null therefore means "now, or nothing picked yet", and submit skips the check in that case. The label still drives what is sent, so the conversion through getStringToDate and the fastest_time extra keep their format.

At submit, the check goes right after the existing empty-input checks and before the loop that removes unselected commitments. The order matters. That loop mutates serviceCommitmentList in place, and the adapter shares the same reference. If the check came after the loop and then returned, the worker would stay on the screen with the unticked commitments gone from the list. Placed before the loop, a refused submit leaves the list and the other fields untouched. When the stored hour has ended, the check clears departureDate, resets the label to "立即出发" and shows "出发时间已过,请重新选择". I chose the reset so that the screen no longer displays a past date. The worker can submit again to leave now, or open the picker and choose a later hour. The check is not limited to the non-fixed-price branch. The departure time is sent in both modes, so a stale hour is just as wrong in fixed-price mode.

Back to the examples under the new lines. At 14:20 on D, scrolling to hour 13 of D and confirming gives the toast, and the label keeps whatever it showed before. Hour 14 of D gives "立即出发" with departureDate null. Hour 15 gives "D 15时" with departureDate holding that Date. If the worker then submits at 15:40, the check passes because 15:00 is not before 15:00. If the worker submits at 16:10, the check fails, the label turns into "立即出发" and submit returns without calling setResult. A second tap then sends the current hour.

There are a few edge cases. A choice on a later day at an earlier hour, such as hour 9 tomorrow while it is 14:20 today, compares as later because whole moments are compared, not the hour field alone. The picker's Date carries minutes taken from the wheel defaults, and truncation removes them, so hour 14 chosen at 14:59 still equals the current hour. Daylight-saving shifts change nothing here because both sides go through the same default-zone Calendar. The now-label path at submit is unchanged. It still maps to getTime(new Date()) and cannot be stale.

The comment next to startDate says that only the date fields are set. I extend it to say that earlier hours of today therefore remain reachable in the wheels and are refused on selection. That way nobody later assumes the range itself blocks them. The submit comment about turning the label into "yyyy-MM-dd HH" stays true.

Nothing a caller receives changes for valid input. The result code is still 315, and the extras keep their names and formats. The only difference is that a past departure hour no longer reaches the caller; the screen refuses it instead. DateUtils is still imported and used by the submit conversion, so no import goes away.

A test should pin down compareWithCurrentHour at the boundaries. A Date at the last millisecond of the previous hour gives a negative value. A Date at the first and at the last millisecond of the current hour gives zero. The first millisecond of the next hour gives a positive value. On the screen, picking an ended hour must leave the label unchanged. Submitting with a stored hour that has ended must not finish the activity and must keep every commitment in the list. A submit straight after that reset must send the current hour.

@@ -96,6 +96,12 @@
      * implementation.
      */
     private List<String> tips_content_list=new ArrayList<>();
+    /**
+     * The departure hour picked in the time picker for a future hour, or null while the label
+     * shows the now-label or nothing has been picked yet. Submit checks it again because the
+     * picked hour can end while the screen stays open.
+     */
+    private Date departureDate;
 
     @Override
     public void setContentLayout() {
@@ -157,7 +163,8 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // The parsed month is 1-based while Calendar months are 0-based, hence month - 1. Only the
-        // date fields are set, so the current time of day is kept.
+        // date fields are set, so the current time of day is kept. Earlier hours of today
+        // therefore stay reachable in the wheels and are refused in onTimeSelect.
         startDate.set(year, month - 1, day);
         Calendar endDate = Calendar.getInstance();
         // Month index 11 is the final month because Calendar counts months from 0.
@@ -167,40 +174,22 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String choiseTime = getTime(date);
-                String currentTime = DateUtils.getCurrentTime1();
-                LoggerOrder.d(TAG, "choiseTime=" + choiseTime + "   currentTime=" + currentTime);
-                int choise_year = 0;
-                int choise_month = 0;
-                int choise_day = 0;
-                int choise_hour = 0;
-                // Only a 13-character "yyyy-MM-dd HH" value is parsed, using offsets 0-4, 5-7,
-                // 8-10 and 11-13; a value of any other length leaves all its parts at 0.
-                if (choiseTime.length() == 13) {
-                    choise_year = Integer.parseInt(choiseTime.substring(0, 4));
-                    choise_month = Integer.parseInt(choiseTime.substring(5, 7));
-                    choise_day = Integer.parseInt(choiseTime.substring(8, 10));
-                    choise_hour = Integer.parseInt(choiseTime.substring(11, 13));
-                }
-                int current_year = 0;
-                int current_month = 0;
-                int current_day = 0;
-                int current_hour = 0;
-                if (currentTime.length() == 13) {
-                    current_year = Integer.parseInt(currentTime.substring(0, 4));
-                    current_month = Integer.parseInt(currentTime.substring(5, 7));
-                    current_day = Integer.parseInt(currentTime.substring(8, 10));
-                    current_hour = Integer.parseInt(currentTime.substring(11, 13));
-                }
-                // All four parts must match. For example, a choice in hour 14 while the clock is
-                // in hour 14 gives the now-label, while a choice in hour 15 on the same day gives
-                // the date text.
-                if (choise_year == current_year &&
-                        choise_month == current_month &&
-                        choise_day == current_day &&
-                        choise_hour == current_hour) {
+                // Both sides are cut to the start of their hour, so only the hour counts. For
+                // example, with the clock at 14:20, a choice in hour 13 today is refused, hour 14
+                // gives the now-label and hour 15 on the same day gives the date text.
+                int compare = compareWithCurrentHour(date);
+                LoggerOrder.d(TAG, "choiseTime=" + getTime(date) + "   currentTime=" + getTime(new Date())
+                        + "   compare=" + compare);
+                if (compare < 0) {
+                    // An hour that has already ended is refused and the previous label stays.
+                    CustomToast.showToast(context, "出发时间不能早于当前时间");
+                    return;
+                }
+                if (compare == 0) {
+                    departureDate = null;
                     go_offer_time.setText("立即出发");
                 } else {
+                    departureDate = date;
                     go_offer_time.setText(getTime(date) + "时");
                 }
             }
@@ -223,6 +212,35 @@
     private String getTime(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
         return dateFormat.format(date);
+    }
+
+    /**
+     * Compares the hour of the given moment with the current hour: negative when it lies in an
+     * hour that has already ended, 0 within the current hour, positive for a later hour.
+     */
+    private int compareWithCurrentHour(Date date) {
+        long chosen = truncateToHour(date).getTimeInMillis();
+        long current = truncateToHour(new Date()).getTimeInMillis();
+        if (chosen < current) {
+            return -1;
+        }
+        return chosen == current ? 0 : 1;
+    }
+
+    private boolean isBeforeCurrentHour(Date date) {
+        return compareWithCurrentHour(date) < 0;
+    }
+
+    /**
+     * Returns a calendar at the start of the hour that contains the given moment.
+     */
+    private Calendar truncateToHour(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @Override
@@ -329,6 +347,16 @@
                         CustomToast.showToast(context, "请选择最快触发时间");
                         return;
                     }
+                }
+
+                // A picked departure hour that has ended while the screen stayed open is refused
+                // before anything is changed; the label falls back to the now-label so the worker
+                // can submit again or pick a later hour.
+                if (departureDate != null && isBeforeCurrentHour(departureDate)) {
+                    departureDate = null;
+                    go_offer_time.setText("立即出发");
+                    CustomToast.showToast(context, "出发时间已过,请重新选择");
+                    return;
                 }
 
                 //移除未选中的服务承诺
